The profile screen opens two bundled documents, the user agreement and the privacy policy, through two nearly identical copies of the same dialog code. The copies have already drifted apart. The privacy dialog is shown twice and gets its transparent background only after it first appears, while the agreement dialog does it the other way round. When a document asset cannot be opened, either dialog silently shows an empty body.

I want both documents to go through one shared dialog path that behaves the same way for each. A missing document should show a short failure message instead of a blank dialog. Titles, button texts, sizing and colours should stay as they are now.

Today onClick holds two long blocks, one per document id. Each block reads an asset through initAssets, inflates dialog_xieyi_yinsi_style with no parent, and fills tv_title and tv_content. It then builds an AlertDialog with two empty button listeners, makes the window background transparent, and shows the dialog. After that it widens the window to 90% of the display width, centres it, and tints both buttons white. The only differences that should exist between the two blocks are the asset name and the title.

They are not the only differences, though. The agreement block sets the transparent background and then calls dialog.show() once. The privacy block calls dialog.show() straight after create(), then sets the background, then calls show() again. The second show() on an already showing dialog does little harm. Still, it means the privacy dialog first appears with the default window background and only then turns transparent. This drift is typical of copied code, and any later tweak to one dialog, such as a colour, a width or a new button, has to be made twice or it drifts further.

The second weakness is what happens when a document cannot be read. initAssets returns null when getAssets().open throws. The comment in the agreement block says outright that this null is what the content view is given. TextView.setText(null) shows nothing, so the user sees a titled dialog with an empty body and two buttons asking them to agree to nothing. For an agreement and a privacy policy that is misleading. A short visible message that the content failed to load is clearly better.

I am going to replace both blocks with one private method that takes the title and the asset name and does the whole sequence once. onClick shrinks to dispatching on the id: R.id.tv_xieyi_user calls the shared method with "用户使用协议1" and the agreement asset, and R.id.tv_yinsi_user calls it with "隐私政策" and the privacy asset. I keep the method name and signature of onClick as they are, because the ButterKnife view binding calls target.onClick(p0) for both views. Since the two ids differ, I can turn the second independent if into an else if. At most one branch ran before, and at most one runs now.

Inside the shared method I follow the order the agreement block already uses. The sequence is create, set the transparent background, show once, then adjust the window attributes and fetch the buttons. getButton only returns the button views after the dialog has been shown, and the existing comment about that stays true, so the tinting has to come after show(). Setting the background before the single show() means the privacy dialog no longer appears briefly with the default frame.

I also split the post-show work into two small private helpers: one that sizes and centres the window and one that tints the negative and positive buttons. That keeps the shared method readable. Each helper holds one piece of logic that used to be written twice. The sizing helper keeps the exact arithmetic, (int) (display.getWidth() * ratio) with the ratio at 0.9, now held in a named constant beside the asset names. The fixed 0.9 in two places was exactly the kind of value that drifts.

The asset names "yhsyxy.txt" and "yszc.txt" move into private constants next to the fields. I leave the titles inline at the two call sites because they appear exactly once each. I keep the title text character for character, including the trailing "1" on the agreement title, because changing visible text is not what this work is about.

For the missing-document case, the shared method checks the result of initAssets. If it is null, it uses a fallback string constant, "内容加载失败", as the body. I deliberately leave initAssets itself alone. It is public, its Javadoc promises null on failure, and it is a plain reading utility. Deciding what the user sees is the dialog's job, not the reader's. An empty asset still yields "" from getString, because the StringBuffer starts empty and no line is appended. I treat that as a real, if empty, document rather than a failure, since the open succeeded.

Another option the code suggests is keeping two methods, one per document, or passing a layout id as well. Both documents already share dialog_xieyi_yinsi_style and the same buttons, so a single method with two string parameters is enough. Anything more general would be speculative. Another option would be an enum of documents. For two entries reached from two click ids, that adds a type for no gain.

Let me check the effects with concrete cases. Suppose the privacy asset exists and the display is 1080 pixels wide. Today the dialog is shown, made transparent, shown again, and then set to width 972 and centred with white buttons. With the shared method it is made transparent, shown once, set to width 972, centred, and given white buttons. The end state is the same, but without the double show and the untinted first frame.

Now suppose "yhsyxy.txt" is missing. Today getAssets().open throws, initAssets prints the stack trace and returns null, and tv_content is set to null, so the body is blank. With the new lines, initAssets behaves the same way. The shared method sees null and sets the body to "内容加载失败", while the title "用户使用协议1" and both buttons appear as before.

Some things stay as they are: onCreate, the appending of the username, IP and login time, the fixed "6.0" version, initAssets and getString with their line-by-line "\n" joining, and the three empty LoginView callbacks. The button listeners remain empty lambdas, so either button still just closes the dialog. The class header comment describes the tap behaviour in one sentence, so I extend it to say that both documents share one dialog and that an unreadable asset shows a failure message. The inline comment about null reaching the content view becomes false, so it goes away with the old block.

A test should pin down three things. First, tapping each id opens a dialog whose title and body match its asset, and the two dialogs are configured identically apart from those strings. Second, the window width is (int) (width * 0.9), so 972 for a 1080-pixel display. Third, with a missing asset the body reads "内容加载失败" rather than being empty. A plain unit test can also check that getString on "a\r\nb" still returns "a\nb\n" and that an empty stream still returns "", since I am not touching that reader.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile screen and two text documents bundled with the app. On
  * creation it inflates the layout, lets ButterKnife fill the view fields, then appends the
  * username, IP and login time from the MyDataHolder singleton's login record to each label's
- * existing text. Tapping either of two text views opens a dialog whose body is read from an asset
- * file by initAssets, which opens the stream and hands it to getString to read line by line. The
- * three LoginView callbacks are empty.
+ * existing text. Tapping either of two text views opens the same document dialog, whose body is
+ * read from an asset file by initAssets, which opens the stream and hands it to getString to read
+ * line by line; when the asset cannot be opened the dialog shows a short failure message instead
+ * of an empty body. The three LoginView callbacks are empty.
  */
 package com.caldanor.manager;
 
@@ -52,6 +53,15 @@
 
     private LoginBeanSucess loginBeanSucess;
 
+    /** Asset holding the user agreement text. */
+    private static final String ASSET_USER_AGREEMENT = "yhsyxy.txt";
+    /** Asset holding the privacy policy text. */
+    private static final String ASSET_PRIVACY_POLICY = "yszc.txt";
+    /** Body shown when a document asset cannot be opened. */
+    private static final String DOCUMENT_LOAD_FAILED = "内容加载失败";
+    /** Share of the display width the document dialogs take. */
+    private static final double DOCUMENT_DIALOG_WIDTH_RATIO = 0.9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,107 +95,84 @@
     @OnClick({R.id.tv_xieyi_user, R.id.tv_yinsi_user})
     @Override
     public void onClick(View view) {
+        // The two ids differ, so at most one document is opened per click.
         if (view.getId() == R.id.tv_xieyi_user) {
-            // initAssets returns null when the asset cannot be opened, and that null is what the
-            // content view is given.
-            final String mess = initAssets("yhsyxy.txt");
-
-
-            // Inflated with no parent because the dialog supplies the container.
-            View customView = LayoutInflater.from(myActivity).inflate(R.layout.dialog_xieyi_yinsi_style, null);
-
-            TextView tv_title = (TextView) customView.findViewById(R.id.tv_title);
-            TextView tv_content = (TextView) customView.findViewById(R.id.tv_content);
-            tv_title.setText("用户使用协议1");
-            tv_content.setText(mess);
-
-
-            // Both button listeners are empty, so either button only closes the dialog, which
-            // AlertDialog does by default on a button press.
-            AlertDialog dialog = new AlertDialog.Builder(myActivity)
-                    .setView(customView)
-                    .setNegativeButton("不同意", (dialogInterface, i) -> {
-                    })
-                    .setPositiveButton("同意", (dialogInterface, i) -> {
-                    })
-                    .create();
-
-            // 设置背景透明
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // The dialog is shown before its window attributes are changed and before getButton is
-            // called, because getButton returns the button views only once the dialog has been
-            // shown.
-            dialog.show();
-
-
-            //指定 dialog 大小
-            Window window = dialog.getWindow();
-            //设置宽度为屏幕的0.9
-            Display display = getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // The width is 90% of the display width, truncated to an int; for a 1080-pixel-wide
-            // display this is 972.
-            lp.width = (int) (display.getWidth() * 0.9);
-            lp.gravity = Gravity.CENTER; // 设置在屏幕中央
-            // Applying the attributes after show() replaces the default dialog width.
-            window.setAttributes(lp);
-
-
-            (dialog.getButton(AlertDialog.BUTTON_NEGATIVE)).setTextColor(getResources().getColor(R.color.white));
-            (dialog.getButton(AlertDialog.BUTTON_POSITIVE)).setTextColor(getResources().getColor(R.color.white));
-
-
-        }
-
-
-        // A separate check rather than else; the two ids differ, so at most one branch runs per
-        // click.
-        if (view.getId() == R.id.tv_yinsi_user) {
-
-            // Same sequence as the agreement dialog, but with a different asset and title.
-            final String mess = initAssets("yszc.txt");
-
-
-            View customView = LayoutInflater.from(myActivity).inflate(R.layout.dialog_xieyi_yinsi_style, null);
-
-            TextView tv_title = (TextView) customView.findViewById(R.id.tv_title);
-            TextView tv_content = (TextView) customView.findViewById(R.id.tv_content);
-            tv_title.setText("隐私政策");
-            tv_content.setText(mess);
-
-
-            AlertDialog dialog = new AlertDialog.Builder(myActivity)
-                    .setView(customView)
-                    .setNegativeButton("不同意", (dialogInterface, i) -> {
-                    })
-                    .setPositiveButton("同意", (dialogInterface, i) -> {
-                    })
-                    .create();
-
-            dialog.show();
-
-            // 设置背景透明
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.show();
-
-
-            //指定 dialog 大小
-            Window window = dialog.getWindow();
-            //设置宽度为屏幕的0.9
-            Display display = getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = (int) (display.getWidth() * 0.9);
-
-            lp.gravity = Gravity.CENTER; // 设置在屏幕中央
-            window.setAttributes(lp);
-
-
-            (dialog.getButton(AlertDialog.BUTTON_NEGATIVE)).setTextColor(getResources().getColor(R.color.white));
-            (dialog.getButton(AlertDialog.BUTTON_POSITIVE)).setTextColor(getResources().getColor(R.color.white));
-
-
-        }
-
+            showDocumentDialog("用户使用协议1", ASSET_USER_AGREEMENT);
+        } else if (view.getId() == R.id.tv_yinsi_user) {
+            showDocumentDialog("隐私政策", ASSET_PRIVACY_POLICY);
+        }
+
+    }
+
+    /**
+     * 显示资源文件中的文档（用户协议、隐私政策共用同一个对话框样式）
+     *
+     * @param title     对话框标题
+     * @param assetName 资源文件名
+     */
+    private void showDocumentDialog(String title, String assetName) {
+        // initAssets returns null when the asset cannot be opened; a short message is shown then
+        // instead of an empty body. An empty asset still gives an empty body.
+        String mess = initAssets(assetName);
+        if (mess == null) {
+            mess = DOCUMENT_LOAD_FAILED;
+        }
+
+        // Inflated with no parent because the dialog supplies the container.
+        View customView = LayoutInflater.from(myActivity).inflate(R.layout.dialog_xieyi_yinsi_style, null);
+
+        TextView tv_title = (TextView) customView.findViewById(R.id.tv_title);
+        TextView tv_content = (TextView) customView.findViewById(R.id.tv_content);
+        tv_title.setText(title);
+        tv_content.setText(mess);
+
+        // Both button listeners are empty, so either button only closes the dialog, which
+        // AlertDialog does by default on a button press.
+        AlertDialog dialog = new AlertDialog.Builder(myActivity)
+                .setView(customView)
+                .setNegativeButton("不同意", (dialogInterface, i) -> {
+                })
+                .setPositiveButton("同意", (dialogInterface, i) -> {
+                })
+                .create();
+
+        // 设置背景透明
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The dialog is shown once, before its window attributes are changed and before getButton
+        // is called, because getButton returns the button views only once the dialog has been
+        // shown.
+        dialog.show();
+
+        resizeDocumentDialog(dialog);
+        tintDocumentDialogButtons(dialog);
+    }
+
+    /**
+     * 指定 dialog 大小并居中
+     *
+     * @param dialog 已显示的对话框
+     */
+    private void resizeDocumentDialog(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        //设置宽度为屏幕的0.9
+        Display display = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The width is 90% of the display width, truncated to an int; for a 1080-pixel-wide
+        // display this is 972.
+        lp.width = (int) (display.getWidth() * DOCUMENT_DIALOG_WIDTH_RATIO);
+        lp.gravity = Gravity.CENTER; // 设置在屏幕中央
+        // Applying the attributes after show() replaces the default dialog width.
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 设置对话框按钮文字颜色
+     *
+     * @param dialog 已显示的对话框
+     */
+    private void tintDocumentDialogButtons(AlertDialog dialog) {
+        (dialog.getButton(AlertDialog.BUTTON_NEGATIVE)).setTextColor(getResources().getColor(R.color.white));
+        (dialog.getButton(AlertDialog.BUTTON_POSITIVE)).setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
